The "minutes until class" text on a group-class row is worked out once, so it goes stale while the row stays on screen. Once a row is counting down, it should keep itself current until class starts, and any row returning to the screen should show its present state.

The countdown branch is taken when timeSpan is at most an hour and minutes is above zero, and it writes minutes into courseTimeView as fixed text. Nothing in that branch arranges for another look at the clock, so the number is only right at the moment it is computed. With 30 minutes 40 seconds left, the row says 30 and still says 30 ten minutes later unless something outside the view probably binds it again.

I let the countdown branch book its own next evaluation for the moment the whole-minute value changes. A fixed one-minute ticker would be simpler, but it would lag the real change by up to a minute and would keep waking rows that have no countdown. For 1,840,000 ms left, minutes is 30 and the delay is 40,001 ms; the next pass sees 1,799,999 ms and shows 29. The extra millisecond matters, because at exactly 1,800,000 ms the value is still 30. With 80,000 ms left the row shows 1, and 20,001 ms later minutes is 0, so it falls to the in-progress test and no further refresh is booked.

Rows are probably recycled, so any pending refresh is cancelled before each evaluation; otherwise a rebound row could carry two. Leaving the window cancels it too, so an off-screen row does no work. Coming back re-evaluates the stored courseBean in whatever state it is, and a row with no bean yet is left alone. For an in-progress row this probably starts the ongoing animation again, which should be checked for flicker.

A row more than an hour ahead still does not enter the countdown by itself while it stays on screen; I keep the scope to rows already counting down. A test should pin the step from 30 to 29, the handover below one minute, rebinding during a countdown, and detaching then reattaching after several minutes.

@@ -56,6 +56,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Re-evaluates the row when the minute shown by the countdown runs out.
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeState(courseBean);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back on screen without being bound again.
+        if (null != courseBean) {
+            updateTimeState(courseBean);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownRefresh);
+    }
+
     /**
      * Chooses one of four states from the gap between now and the start and end times: countdown
      * within the hour, in progress, more than an hour ahead, or ended. The ongoing animation runs
@@ -72,7 +95,10 @@
 
         // This branch needs at least one whole minute left. A start under a minute away has
         // minutes 0, falls to the in-progress test and shows as in class.
+        removeCallbacks(countdownRefresh);
         if (timeSpan <= 1000 * 60 * 60 && minutes > 0) {// 1小时
+            // Run again just after the whole-minute value drops by one.
+            postDelayed(countdownRefresh, timeSpan - minutes * 60 * 1000 + 1);
             // 大于0，小于1小时
             courseDateView.setText(getCourseDate(itemData.courseTimeStart, itemData.courseTimeEnd, false));
             courseTimeView.setText(ResUtils.formatString("course_detail_m_attend_class", "" + minutes));
